A message filled from a JSON payload loses every key the parser does not know, without any sign of it. A message built from a string map keeps such keys as extras. The same custom value from the server is therefore available on one route and gone on the other. Please keep unknown JSON keys as extras on the message too, with non-string values stored as their text. Unknown keys whose value is JSON null should be left out. Keys that are already understood must keep their present handling and must not show up as extras.

The file comment describes two ways into a message. One takes a string map and keeps unknown keys as extras. The other is fillMessageFromJson, which fills an existing message from a JSONObject. The second way asks for the keys it wants by name, and its last act is to read videopic and perhaps call setVideoImageFile. Nothing after that looks at what else the object holds, so an unexpected key simply vanishes.

That matters because the push receiver calls fillMessageFromJson on a message and its json, while the connection listener goes through buildMessage and buildMessageList. If the server attaches a custom value, code that later reads it from the extras finds it or misses it depending on the route the message took. Nothing warns about the loss either, so it would be awkward to trace from the reading side.

A payload with sender "a", receiver "b", groupid "g7" and orderId "42" shows the gap. Under the present lines the groupid branch runs, since "g7" is neither empty nor "null", and the message gets that group id. The orderId value is never asked for and is dropped. Under the new lines the group id is set in the same way, and the message also receives an extra named orderId with the value "42".

I could turn the JSONObject into a string map and hand it to the map route, but the file comment warns that the key spellings differ, originalFile against originalfile being its example. Sending JSON keys through the map rules would change which spellings count as known and could alter how existing fields are parsed. The task asks for neither. I would rather leave the field handling of the JSON route alone and add only the missing step for the leftovers.

That step needs to know which keys are already understood. I put them in one private set, JSON_FIELD_KEYS, holding the eighteen names the JSON route reads. Both messageid and id belong there, as do createtimestamp and createTimestamp, because two spellings are accepted for those values. The losing spelling, when both arrive, is still a known key and must not turn up as an extra. The price is that the set and the method have to move together, so the comment on the set says what happens if a key is forgotten: it would be stored as an extra in addition to its field.

Membership depends on the key and never on whether the value was usable. Take videopic with the text "null": the present condition skips the setter, and it still does. The new step finds videopic in the set and passes over it, so the rejected text does not come back as an extra. By contrast, originalfile in lower case is not a name the JSON route reads, so it is kept as an extra under exactly that spelling. I think that is right, since the value is preserved and no field changes its meaning.

JSON null needs a decision of its own. In Android's JSONObject, optString on a stored null gives the four letters "null", and an extra with that text would look like real data. I check isNull first and leave such entries out. An unknown key holding the actual string "null" is different: isNull is false for it, so it is kept as sent. I do not want to guess that a custom string means nothing.

Other value types can arrive as well, and putExtra is already used in this class with a string value. A priority of 3 becomes the extra "3", and a meta object with a set to 1 becomes its JSON text, {"a":1}. Today both disappear. Storing the text keeps the extras uniform, and a reader who needs the structure can parse it again. An empty string under an unknown key is stored as an empty extra, because the key's presence may itself mean something.

I place the call at the very end of fillMessageFromJson, after videopic. If an earlier read throws, no extras have been added, so a failure leaves none of the payload's leftovers on the message. The signature and the throws clause stay as they are, so the push receiver's call compiles unchanged. What it will notice is the additional extras. The message is handed in by the caller, so it may already carry some; putExtra probably replaces a value under the same name, which should be checked in the message class along with whether extras are saved or sent on.

A test should pin down the leftovers: a string, a number and a nested object each arrive as text, and a JSON null leaves no extra. It should also send all eighteen known names with valid values, both spellings of the id and the timestamp included, and assert that no extras result, which protects the set from drifting away from the method. A last case with videopic "null" should show that neither the field nor an extra is set.

@@ -2,8 +2,8 @@
  * Turns server payloads into incoming IXMPPMessage objects. buildMessage maps one string map, such
  * as an item of a NotificationExtension, field by field through applyField and keeps unknown keys
  * as extras. buildMessageList repeats that for each counted item. fillMessageFromJson fills an
- * existing message from a JSONObject whose key spellings partly differ, such as originalFile
- * against originalfile.
+ * existing message from a JSONObject and also keeps unknown keys as extras, leaving out those with
+ * a JSON null value. Its key spellings partly differ, such as originalFile against originalfile.
  */
 package cc.velroro.im.core;
 
@@ -15,13 +15,39 @@
 import cc.velroro.im.xmpp.Orientation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageParser {
+
+	// Every key fillMessageFromJson reads, with both spellings where it accepts two. Keep this in
+	// step with that method: a key missing here would be stored as an extra besides its field.
+	private static final Set<String> JSON_FIELD_KEYS = new HashSet<String>(Arrays.asList(
+			"messageid",
+			"id",
+			"sender",
+			"receiver",
+			"senderName",
+			"receiverName",
+			"createtimestamp",
+			"createTimestamp",
+			"duration",
+			"message",
+			"type",
+			"messageType",
+			"title",
+			"file",
+			"originalFile",
+			"fileType",
+			"groupid",
+			"videopic"));
 
 	static IXMPPMessage buildMessage(Map props) {
 		IXMPPMessage result;
@@ -107,6 +133,10 @@
 		return ret;
 	}
 
+	/**
+	 * Fills result from the keys listed in JSON_FIELD_KEYS and stores the remaining ones as extras,
+	 * as buildMessage does for a string map.
+	 */
 	public static void fillMessageFromJson(IXMPPMessage result, JSONObject jobj)
 			throws JSONException {
 		String sender;
@@ -166,6 +196,23 @@
 		temp = jobj.optString("videopic");
 		if (!TextUtils.isEmpty(temp) && !temp.equals("null"))
 			result.setVideoImageFile(temp);
+
+		// Last, so that a payload rejected above leaves no extras behind.
+		putUnknownExtras(result, jobj);
+	}
+
+	/**
+	 * Stores every entry whose key is not in JSON_FIELD_KEYS as an extra. Numbers, booleans and
+	 * nested structures are kept as their text.
+	 */
+	private static void putUnknownExtras(IXMPPMessage result, JSONObject jobj) {
+		Iterator<?> keys = jobj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// optString would turn a JSON null into the text "null", so such entries are left out.
+			if (!JSON_FIELD_KEYS.contains(key) && !jobj.isNull(key))
+				result.putExtra(key, jobj.optString(key));
+		}
 	}
 
 }
